The alarm sound picker offers a "Silent" entry, and choosing it stores no sound at all, so the alarm can go off without making any noise. Its summary also keeps showing the previous sound's title. The picker should offer the system default alarm sound as an explicit choice and leave out "Silent". If no sound comes back anyway, the system default alarm sound should be stored and shown instead.

Today `onPreferenceClick` builds the picker intent with only three extras: the type (1, ringtones), a title and the current `ringtoneUri`. Nothing says whether a "Silent" or "Default" entry should appear, so the platform picker uses its own defaults. That probably means a visible "Silent" entry and a "Default" entry tied to the ringtone type rather than to alarms. In `onActivityResult`, a pick of "Silent" comes back as a null `PICKED_URI`. The comment there already admits the consequence: `fragment.ringtoneUri` becomes null, and the `ringtone != null && fragment.ringtoneUri != null` check skips both the summary update and the MediaPlayer test. Yet `saveRingtone` still runs, so null is persisted. For an alarm, a silent sound is almost never what the user means, and the summary still shows the previous title.

I want to fix this on both sides of the round trip. On the request side I add `SHOW_SILENT` false, `SHOW_DEFAULT` true and a `DEFAULT_URI` pointing at `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. That gives the user a real "Default" choice for alarms and removes the way to pick nothing. I keep the file's habit of spelling extras as string literals. On the result side, picker implementations may ignore `SHOW_SILENT`, so a null `PICKED_URI` gets replaced with the same default alarm URI before it is assigned to `fragment.ringtoneUri`. A small private static helper keeps both places using the identical URI.

I considered leaving null stored and only changing the summary text on a null pick. That would need a new string resource and would still save a silent alarm, so it does not address the real harm. Widening the type beyond ringtones would change which sounds are listed, and that is a separate decision. The type stays at 1.

Take a user who picks "Silent" today. `ringtoneUri` becomes null, the summary stays as it was, no test playback runs, and `saveRingtone` stores null. With the change, "Silent" is not offered. If a picker still returns null, `ringtoneUri` becomes the default alarm URI. `RingtoneManager.getRingtone` then resolves it to a non-null ringtone, so the summary shows its title, the MediaPlayer prepare test runs against it, and `saveRingtone` stores that URI. For a normal pick of a specific ringtone, the returned URI is non-null and passes through untouched, so nothing changes for that path. Choosing the new "Default" entry returns the default alarm URI itself, which flows through the same summary, test and save path.

A test should pin down the intent extras (`SHOW_SILENT` false, `SHOW_DEFAULT` true, `DEFAULT_URI` equal to the alarm default). It should check that a RESULT_OK with no `PICKED_URI` leaves `fragment.ringtoneUri` equal to the default alarm URI before `saveRingtone`. It should also check that a concrete picked URI is stored unchanged. The cancelled and null-data paths stay as they are. The comment above the assignment must be rewritten, because null no longer reaches `saveRingtone` from this path.

@@ -43,9 +43,16 @@
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             Intent data = activityResult.getData();
             if (data != null) {
-                // The picked URI can be null, in which case the summary and test are skipped but
-                // saveRingtone still runs with null stored.
-                fragment.ringtoneUri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+                // The picker hides its "Silent" entry, but a null picked URI can still arrive, for
+                // example from pickers that ignore SHOW_SILENT. An alarm without a sound is never
+                // wanted, so null falls back to the system default alarm sound, which is then
+                // summarised, tested and saved like any other pick.
+                Uri pickedUri = (Uri) data.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+                if (pickedUri == null) {
+                    Log.d("SETTINGS FRAGMENT", "\tno ringtone picked, using default alarm sound");
+                    pickedUri = defaultAlarmUri();
+                }
+                fragment.ringtoneUri = pickedUri;
                 PreferenceManager preferenceManager = fragment.getPreferenceManager();
                 // Preference stays null when the manager or screen is absent, so only the summary
                 // update is lost.
@@ -103,7 +110,20 @@
         intent.putExtra("android.intent.extra.ringtone.TITLE", fragment.getString(2131689605));
         // Passing the current URI lets the picker preselect it.
         intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", fragment.ringtoneUri);
+        // Offer the system default alarm sound as its own entry so it can be chosen explicitly.
+        intent.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
+        intent.putExtra("android.intent.extra.ringtone.DEFAULT_URI", defaultAlarmUri());
+        // A silent alarm defeats its purpose, so the "Silent" entry is hidden.
+        intent.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
         fragment.launcher.launch(intent);
         return false;
     }
+
+    /**
+     * URI standing for the system default alarm sound, used both as the picker's default entry
+     * and as the fallback when no sound is picked.
+     */
+    private static Uri defaultAlarmUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
 }
